The recomposition entry point of this lambda repeats the same prologue in all five branches: it casts the composer, unboxes an unused changed argument and rebuilds the forwarded flags. Recomposition can call this method very often, and the copies add nothing but bytecode. It should do that shared work once per call, with exactly the same composable calls, arguments and flags as today.

Compose calls `invoke` each time the scope this lambda captures has to recompose, so it sits on a path that can run many times a second while a screen is animating or scrolling. Each of the five cases opens with the same two lines. One casts `o` to `Composer`. The other unboxes `o2` with `((Integer)o2).intValue()` and throws the result away. Each case then passes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` as the last argument. Only one case runs per call, so the runtime work is not repeated within a call. The cost is that `invoke` carries five copies of the same prologue and five copies of the flag expression. This is the one method the runtime keeps calling, and a smaller body is probably easier for the JIT to compile and inline into its callers.

My plan is to cast the composer, unbox `o2`, and compute the flags once, before `switch (branch)`, into locals named `composer` and `flags`. Each case then becomes a single call that passes those locals. I considered computing the flag value in the constructors and keeping it in a field, since `changedBits` is final. I decided against it. It would change all three constructors and the field layout, and this task is only meant to tidy the dispatch. I also keep the `o2` unboxing rather than dropping it. Removing it would let a non-Integer second argument through where today it fails with a ClassCastException, and that behaviour should not change in a performance cleanup.

The order of the checks stays the same. The composer cast runs first and the `o2` unboxing second, just as in every case today, so a bad argument fails in the same way. `updateChangedFlags` now runs before the field casts of the chosen branch rather than after them. It only transforms an int, so evaluating it earlier has no visible effect, and the composable still receives the same value. Every case keeps its own field-to-parameter mapping. That includes branch 2, which reads the List from `text` and the Function1 from `label`, and its comment stays beside it. The default branch still goes to `CityPickerDialog`. No constructor changes, and the header comment about the flags remains accurate.

Two examples show that the result does not change. With `changedBits` of 0, every branch today passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. With the hoisted local it passes the same value. With `changedBits` of 6 and `branch` of 3, today `ConversationsList` receives `label`, `text`, `callback`, `modifier`, the composer and `updateChangedFlags(7)`. Afterwards it receives the same arguments in the same order.

A test should construct one instance for each branch, invoke it with a fake composer and a boxed 0, and check that the matching composable is reached with the flags from `updateChangedFlags(changedBits | 1)`. It should also check that passing a non-Integer second argument still throws ClassCastException.

@@ -75,37 +75,32 @@
         this.changedBits = changedBits;
     }
     @Override public final Object invoke(Object o, Object o2) {
+        // Shared by every branch: resolve the composer, check the changed argument and build the
+        // forwarded flags once per call instead of once in each case.
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (branch) {
             case 0: {
-        Composer composer=(Composer)o ;
-((Integer)o2).intValue();
-                ScreenContainers.listingDetailScreen((String) this.text, (String) this.label, (AppViewModel) this.callback, (l0_2) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ScreenContainers.listingDetailScreen((String) this.text, (String) this.label, (AppViewModel) this.callback, (l0_2) this.modifier, composer, flags);
                 break;
             }
             case 1: {
-        Composer composer=(Composer)o ;
-((Integer)o2).intValue();
-                FilterBarKt.priceField((String) this.text, (Function1) this.callback, (String) this.label, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                FilterBarKt.priceField((String) this.text, (Function1) this.callback, (String) this.label, (Modifier) this.modifier, composer, flags);
                 break;
             }
             case 2: {
-        Composer composer=(Composer)o ;
-((Integer)o2).intValue();
                 // Here text carries the List and label the Function1, the reverse of the slots the
                 // third constructor fills.
-                FavoritesScreens.FavoritesScreen((List) this.text, (Function1) this.label, (Function0) this.callback, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                FavoritesScreens.FavoritesScreen((List) this.text, (Function1) this.label, (Function0) this.callback, (Modifier) this.modifier, composer, flags);
                 break;
             }
             case 3: {
-        Composer composer=(Composer)o ;
-((Integer)o2).intValue();
-                MessagesScreenKt.ConversationsList((List) this.label, (String) this.text, (Function1) this.callback, (Function1) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                MessagesScreenKt.ConversationsList((List) this.label, (String) this.text, (Function1) this.callback, (Function1) this.modifier, composer, flags);
                 break;
             }
             default: {
-        Composer composer=(Composer)o ;
-((Integer)o2).intValue();
-                ProfileScreenKt.CityPickerDialog((List) this.label, (String) this.text, (Function1) this.callback, (Function0) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ProfileScreenKt.CityPickerDialog((List) this.label, (String) this.text, (Function1) this.callback, (Function0) this.modifier, composer, flags);
                 break;
             }
         }
